Both developer broadcasts, the environment switch and the network-error debug toggle, are meant to restart the app. Today they only log the account out and kill the push service process and the app's own process. Nothing brings the app back, so after switching environments or flipping the debug flag the developer is left on the launcher and has to reopen the app by hand. The network-error flag is even written "so the new process can read it", yet no new process is started. The restart should relaunch the app's launcher activity on its own shortly after the old process dies. If that scheduling fails, the current shutdown must still happen.

`restartApp` is the shared tail of `EnvSwitchReceiver` and `NetErrDebugReceiver`. It logs out through `RetailAccountManager`, sleeps for 1000 ms, kills every running process whose name contains the package name followed by ":dppushservice", and then kills its own pid. That is a shutdown, not a restart. Once `Process.killProcess(Process.myPid())` runs, nothing in this code runs again, and nothing has been left behind to start the app. The name of the method, the file header ("restart the app when they fire") and the comment in `NetErrDebugReceiver` all promise a new process, but the code never creates one.

Take a concrete case. A broadcast with action "com.meituan.retail.net.err.debug" and extra_net_err_debug=true arrives. Today the preference "net_err_debug" is written as true, the account is logged out, and after one second both processes die. The user ends up on the home screen, and the flag only takes effect when someone taps the icon. With the fix, the same broadcast writes the flag, logs out and sleeps. It then registers a one-shot alarm that opens the package's launch intent 500 ms later, and kills both processes. The launcher activity then comes up in a fresh process that reads the new flag value. For "com.meituan.retail.env.switch" the sequence is the same, minus the preference write.

The relaunch has to be handed to the system before we die, because nothing in our process can act afterwards. I will use `AlarmManager` with a `PendingIntent` for the launch intent that `PackageManager.getLaunchIntentForPackage` returns for our own package. I considered starting the activity directly with `context.startActivity` just before the kill. That races with `killProcess`: the new activity would be created in the process we are about to terminate, or the system would tie it to the dying task. A delayed alarm avoids the race, because the process is certainly gone by the time the system fires it. I use `ELAPSED_REALTIME` together with `SystemClock.elapsedRealtime()`. `SystemClock` is already used for the sleep, and this keeps the alarm independent of wall-clock changes. No wakeup variant is needed, since the device is awake while a developer is sending these broadcasts.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is started from outside any activity, and the relaunch should not land on top of a stale task. The `PendingIntent` uses `FLAG_CANCEL_CURRENT`, so two broadcasts in quick succession replace each other instead of reusing an old intent. On API 23 and above it also gets `FLAG_IMMUTABLE`. Recent platform versions refuse a `PendingIntent` without an explicit mutability flag, and nothing here needs to modify the intent later.

Scheduling is wrapped in its own try/catch that logs through `LogUtils2.logError("throwable", ...)`, which is the style already used for the reflective lookups in this class. If the package has no launch intent, I throw an `IllegalStateException` inside that try, so the case goes through the same logging path. A failure here must not stop the kill sequence. At worst we degrade to today's behaviour, where the app dies and is not reopened.

The ordering inside `restartApp` stays as it is: logout first, then the one-second sleep, then the push-service kill loop, then our own pid last. The only new step comes right after the sleep. The comment above the logout needs to mention the relaunch. The file header, which says the receivers end with logout, wait, and kill, also has to describe the scheduled relaunch, or it becomes false. The delay becomes a named constant at the top of the class, so it is not a bare number next to the existing 1000.

Nothing that callers reach changes. `registerReceivers` still registers the two receivers and starts the developer bridge, and `getDevInterceptors` is untouched, so `DevCreator` and `PushApi` behave exactly as before. The receivers' actions, the extra key and the "net_err_debug" preference key stay the same.

A test should pin down the following. After `restartApp` is triggered through either receiver, an alarm exists for the package's launch activity at about now + 500 ms on the elapsed-realtime clock, with new-task and clear-task flags. A second broadcast replaces the pending alarm rather than adding one. When `getLaunchIntentForPackage` returns null, an error is logged and both kills still happen. Robolectric's shadow `AlarmManager` can probably cover this, with `Process.killProcess` stubbed so the test survives.

@@ -3,17 +3,20 @@
  * when they fire, reflective start-up of an optional developer bridge class, and network
  * interceptors created by reflection. Each reflective lookup catches and logs its exceptions, so
  * the app keeps running when those developer classes are absent. Both receivers end in restartApp,
- * which logs the account out, waits one second, then kills the push service process and finally
- * its own process.
+ * which logs the account out, waits one second, schedules a relaunch of the launcher activity,
+ * then kills the push service process and finally its own process.
  */
 package com.meituan.retail.tide.init.creator.dev;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -27,6 +30,9 @@
 import com.meituan.retail.elephant.initimpl.push.PushReceiverInitializer;
 
 public final class DevBootstrap {
+
+    /** Delay between scheduling the relaunch and the launcher activity being started again. */
+    private static final long RELAUNCH_DELAY_MS = 500;
 
     /**
      * Each receiver is registered with a filter holding only its own ACTION, and a new receiver
@@ -89,11 +95,37 @@
         return null;
     }
 
+    /**
+     * Hands the launch intent to the system so the app comes back after its process is killed. A
+     * failure is only logged, so the caller still goes on to kill the processes.
+     */
+    private static void scheduleRelaunch(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                throw new IllegalStateException("no launch intent for " + context.getPackageName());
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pendingIntent);
+        } catch (Exception e) {
+            LogUtils2.logError("throwable", "scheduleRelaunch exception", e);
+        }
+    }
+
     private static void restartApp(Context context) {
         // The logout runs before any process is killed, and the one-second sleep blocks the
-        // calling thread.
+        // calling thread. The relaunch is scheduled before the kills, since nothing runs after.
         RetailAccountManager.getInstance().logout();
         SystemClock.sleep(1000);
+        scheduleRelaunch(context);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfoList) {
